When the photo push screen is recreated, for example on rotation or a dark-mode switch, it forgets where the user was. It jumps back to the photo it was first opened on, re-sends that photo to the device, and hides the slideshow controls. A slideshow that was running stops without warning, and the chosen interval resets to 10 seconds. After recreation the screen should show and push the same photo as before and keep the chosen interval. A running or paused slideshow should carry on in the same state, and a running one should not reset its current wait.

Everything the screen knows lives in plain fields: currentIndex, intervalSeconds, slideshowStarted and isPlaying. Nothing puts them in a Bundle, and onCreate hands savedInstanceState straight to super.onCreate without looking at it. When the activity is recreated, beforeInitView runs again and reads the intent extras again. currentIndex goes back to the "CURSELECT" start index, and intervalSeconds goes back to its field default of 10. slideshowStarted and isPlaying start false, so the play and pause icons are hidden and the interval row stays in whatever state the layout gives it. onDestroy on the old instance has already called removeCallbacksAndMessages(null), so the slideshow timer is gone too.

The push makes this worse than a cosmetic reset. initThumbnailList calls topPager.setCurrentItem(currentIndex, false), and for any non-zero index that fires onPageSelected. That calls onPhotoSelected and then loadMedia. For index 0, onCreate calls showCurrentPhoto instead. Either way the device receives the photo the screen was originally opened on, not the one the user was looking at. The TV changes picture just because the phone was turned.

Here is a concrete case. Take six photos, opened with CURSELECT 2. The user swipes to 4, taps the slideshow button (which calls nextPhoto, so currentIndex becomes 5), and picks 15 seconds. Four seconds later the phone rotates. Today the new instance has currentIndex 2, pushes photo 2, shows the slideshow button again, has no timer, and uses intervalSeconds 10. With the new lines it restores index 5 and pushes photo 5 again, which does nothing visible because the device already shows it. It keeps 15 seconds, shows the interval row and the pause icon, and schedules the next tick about 6 seconds out, which then wraps to photo 0.

The state is saved in onSaveInstanceState and covers the index, the interval, the two slideshow flags, and the time left until the queued tick. The last value needs a small change to how ticks are queued. Today three places call slideshowHandler.sendEmptyMessageDelayed directly: the handler itself, setSlideshowPlaying and toggleSlideshow. None of them record when the message is due. I route all three through one helper. It stores SystemClock.uptimeMillis() plus the delay in nextTickAt and then posts the message. Handler delays are measured on that same uptime clock, so the two match. stopSlideshow resets nextTickAt to 0 after clearing the queue. When saving, a non-zero nextTickAt becomes the remaining milliseconds, clamped at 0. Zero is stored as -1, meaning nothing is queued.

I could simply restart the timer with a full interval after recreation, but that quietly stretches the current photo. Rotating twice in a 5-second slideshow could keep one photo up for well over 10 seconds. Keeping the remaining time is cheap once scheduling goes through one place, and it matches what the user expects.

The restore has to happen at two moments, because the work is split between beforeInitView and initView. Those are probably called from inside BaseActivity's onCreate. The existing onCreate already depends on currentIndex being set by the time super.onCreate returns. So the Bundle goes into a restoredState field before super.onCreate runs. At the end of beforeInitView the saved values are read back into the fields, once mediaList is known to be non-null. This timing matters: initView and initThumbnailList then open the pager at the restored index, and the existing page-selected path pushes it. updateControls in initView also sees the restored flags. The views that initView finds, intervalLayout and slideshowLayout, only exist afterwards. So a second step, called in onCreate after the existing index-0 push, sets their visibility and queues the timer. It then clears restoredState so it cannot run twice.

Reading the Bundle back needs care after the process has been killed. MediaPhotoManager.imageGroups is probably a static that is empty in a fresh process, so mediaList may then be empty or shorter than before. A saved index is accepted only if it falls inside mediaList. Otherwise the intent's index stays, which is exactly today's behaviour. slideshowStarted is restored only when the list is non-empty, and isPlaying only when slideshowStarted is. This way an empty screen never comes back showing a pause icon with a timer spinning over nothing. intervalSeconds is accepted only as 5, 10 or 15, the three values the interval menu can produce. Anything else leaves the default of 10, and refreshIntervalList keeps mapping it to a row as it does now.

The remaining delay is used as saved if it lies between 0 and the full interval. A missing or negative value, meaning no tick was queued, gets a full interval. A value larger than the current interval is cut down to it. That case arises when the user picks a shorter interval while a longer tick is already queued. Today the shorter value only applies after that tick; after recreation it applies at once. That is a small and harmless difference. A saved delay of 0 means the tick was due right away, and posting it with no delay moves to the next photo immediately, as the old instance was about to.

A paused slideshow restores with slideshowStarted true and isPlaying false. The interval row is visible, updateControls shows the play icon, and nothing is queued. A later play tap goes through setSlideshowPlaying(false) as before. A stopped or never-started slideshow saves false for both flags and restores exactly as a fresh start does. The only difference is that the correct photo and interval are kept.

One comment becomes false and has to change. initView says slideshowStarted is still false when it calls updateControls, so both icons start hidden. After recreation it may already be true, and the icons then show at once. I reword that comment. The onCreate comment about index 0 needing a direct push still holds and stays as it is.

I deliberately leave finish alone. Recreation does not go through finish, so stopRender and stopPushDlna are not called, and the device keeps showing its picture during the rotation. Re-pushing the same photo afterwards costs one redundant transfer. In return the device and the restored screen are guaranteed to agree. ViewPager2 probably also restores its own current item from its saved state after onCreate. Because currentIndex now holds that same position, the two should agree and no stray page change should follow. That still needs checking on a device.

The new override uses the protected signature from the platform Activity. I am assuming BaseActivity does not widen it, which still has to be checked. No other callers are affected. The launching adapter only sets the activity class and the extras it already reads, and the application's check of the activity type does not depend on any of these fields.

A test should recreate the activity while a slideshow is running. It should assert that currentIndex, the highlighted thumbnail and the pushed path match the photo shown before recreation, that intervalSeconds is kept, that the pause icon and interval row are visible, and that the next tick arrives after the remaining time rather than a full interval. Further cases: recreate while paused, and expect no queued message and the play icon. Recreate with an empty list, and expect the slideshow stopped and the intent index kept. Give the saved index as one past the end of the list, and expect it to be ignored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
     private boolean isPlaying = false;//间隔播放是否开始
     private boolean altLayout = false;//是否使用另一套布局
     MediaPreviewAdapter pagerAdapter;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SLIDESHOW_STARTED = "state_slideshow_started";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REMAINING = "state_remaining";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and once it has
+     * been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Uptime in milliseconds at which the queued slideshow tick is due, or 0 when none is queued.
+     */
+    private long nextTickAt = 0;
 
     @Override
     @SuppressLint({"LongLogTag", "InvalidWakeLockTag"})
@@ -97,6 +112,9 @@
         // Set before super.onCreate so the screen stays on for the whole screen, including a
         // slideshow left unattended.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Kept in a field because beforeInitView and initView run inside super.onCreate and need
+        // the saved values before the pager and controls are set up.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ViewPager2 ignores setCurrentItem for the page it already shows, so a start index of 0
         // fires no page-selected callback and nothing would be pushed; this call pushes photo 0
@@ -104,6 +122,9 @@
         if (currentIndex == 0) {
             showCurrentPhoto();
         }
+        // The slideshow views only exist once super.onCreate has built them, so a slideshow that
+        // was running before the screen was recreated is picked up here.
+        restoreSlideshow();
     }
 
     @Override
@@ -125,6 +146,29 @@
         }
 
         isOriginal = PrefsUtils.getBoolean2(AppInfo.getInstance().getAppContext(), "original", false);
+
+        // A recreated screen goes on from where it was instead of the photo from the intent.
+        if (restoredState != null) {
+            readSavedState(restoredState);
+        }
+    }
+
+    /**
+     * Takes back the position, delay and slideshow state saved before the screen was recreated.
+     * Values that no longer fit are dropped, so a shorter or empty photo list after the process
+     * was killed keeps the start index from the intent and leaves the slideshow stopped.
+     */
+    private void readSavedState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < mediaList.size()) {
+            currentIndex = savedIndex;
+        }
+        long savedInterval = state.getLong(STATE_INTERVAL, intervalSeconds);
+        if (savedInterval == 5 || savedInterval == 10 || savedInterval == 15) {
+            intervalSeconds = savedInterval;
+        }
+        slideshowStarted = state.getBoolean(STATE_SLIDESHOW_STARTED, false) && !mediaList.isEmpty();
+        isPlaying = slideshowStarted && state.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
@@ -147,7 +191,8 @@
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
 
-        // slideshowStarted is still false here, so both play and pause start hidden.
+        // On a fresh start slideshowStarted is still false here, so both play and pause start
+        // hidden; a restored slideshow shows its play or pause icon straight away.
         updateControls();
         intervalLayout = findViewById(R.id.llinterval);
         slideshowLayout = findViewById(R.id.slideshow);
@@ -335,7 +380,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             nextPhoto();  //开始情况下默认切换图片
-            slideshowHandler.sendEmptyMessageDelayed(0, (intervalSeconds) * 1000);//间隔调用
+            scheduleNextTick((intervalSeconds) * 1000);//间隔调用
         }
     };
 
@@ -351,7 +396,7 @@
             } else {
                 nextPhoto();
             }
-            slideshowHandler.sendEmptyMessageDelayed(0, (intervalSeconds) * 1000);//间隔调用
+            scheduleNextTick((intervalSeconds) * 1000);//间隔调用
             updateControls();
         }
     }
@@ -361,7 +406,7 @@
         // taken.
         if (slideshowEnabled) {
             nextPhoto();
-            slideshowHandler.sendEmptyMessageDelayed(0, (intervalSeconds) * 1000);//间隔调用
+            scheduleNextTick((intervalSeconds) * 1000);//间隔调用
             updateControls();
         } else {
             slideshowEnabled = true;
@@ -377,6 +422,41 @@
     private void stopSlideshow() { //停止发送消息
         // The null token removes every pending message, which breaks the self-rescheduling loop.
         slideshowHandler.removeCallbacksAndMessages(null);
+        nextTickAt = 0;
+        updateControls();
+    }
+
+    /**
+     * Queues the next slideshow tick and remembers when it is due, so the time left can survive
+     * the screen being recreated.
+     */
+    private void scheduleNextTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        slideshowHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Brings back the slideshow controls and timer after the screen was recreated. The first tick
+     * keeps the time that was left, so the shown photo does not stay up longer than the delay.
+     */
+    private void restoreSlideshow() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (slideshowStarted) {
+            intervalLayout.setVisibility(View.VISIBLE);
+            slideshowLayout.setVisibility(View.INVISIBLE);
+            if (isPlaying) {
+                long fullDelay = (intervalSeconds) * 1000;
+                long delay = state.getLong(STATE_REMAINING, -1);
+                if (delay < 0 || delay > fullDelay) {
+                    delay = fullDelay;
+                }
+                scheduleNextTick(delay);
+            }
+        }
         updateControls();
     }
 
@@ -434,6 +514,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_INTERVAL, intervalSeconds);
+        outState.putBoolean(STATE_SLIDESHOW_STARTED, slideshowStarted);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        // -1 marks that no tick was queued; otherwise the time left, never below 0.
+        long remaining = -1;
+        if (nextTickAt > 0) {
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
     public void onTypeEvent(IntegerCodedValue int_msg) {
         // Closes the screen when the event bus delivers code 2001.
         if (int_msg.getCode() == 2001) {
